Dates on media and audio rows are read from the feed's fixed "yyyy-MM-dd HH:mm:ss" timestamps with the device's locale and in lenient mode. On a device whose locale uses a non-Gregorian default calendar or non-Latin digits, a correct timestamp can be misread or rejected. Impossible values such as a 30th of February or a month 00 silently roll over into a different, wrong day instead of being hidden.

Both row kinds should read feed timestamps the same way on every device. Values that name no real date should be hidden. The shown text should stay in the user's locale, with everything else on the rows unchanged.

Both row kinds in getView turn the media item's getDate() text into a visible date. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each parses the item's text with it, formats the resulting Date with "EEE, MMM dd yyy", and hides the TextView when a ParseException comes back. The media branch does this only when itemDisplayer.embedEnabled is set. The audio branch does it whenever the text is non-empty. Apart from that guard, the two blocks are the same code written out twice.

The weakness is in how the timestamp is read. The input pattern is a fixed, machine-written form that comes from the feed, not something a person typed in their own locale. Yet `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` takes the device's default locale. That locale picks both the calendar the numbers are read into and the digit symbols the parser expects. On a device whose default locale brings a non-Gregorian calendar, the year in "2024-03-05 18:30:00" can be taken as a year of that calendar, so the Date ends up centuries away. Where the locale's digits are not ASCII, parsing can behave differently again. None of this is under the feed's control, so the same item can show different dates, or none, depending on the phone's settings.

The second half of the problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are folded into neighbouring ones instead of being refused. Take "2024-02-30 10:00:00" under the present lines. It parses without complaint into the first of March 2024, a Friday, and the row shows "Fri, Mar 01 2024" in an English locale. That is a date the feed never claimed. A placeholder like "0000-00-00 00:00:00", which back ends often use for "no date", becomes a day roughly two thousand years in the past instead of disappearing. The media branch comment's promise that unparseable text hides the date only holds for text that is malformed in shape, not for text that is malformed in value.

The fix is to read the timestamp with a fixed locale and a strict calendar, and to keep the output in the device locale. I want one private static helper that takes the raw getDate() text. It returns the display string, or null when the row should hide its date. Inside, it builds the parsing format with Locale.US and calls setLenient(false). Locale.US gives a Gregorian calendar and ASCII digits whatever the device is set to, which matches how the feed writes the timestamp. Strict mode makes SimpleDateFormat refuse field values outside their ranges. The refusal surfaces as a ParseException from parse(String), the same path malformed text already takes, so hiding works through the existing catch.

The output side keeps `new SimpleDateFormat("EEE, MMM dd yyy")` with the default locale on purpose. Weekday and month names, and the calendar the year is shown in, are for the user to read and should follow their settings. Once the parsed Date is right, formatting it in the user's locale shows the correct moment in their own conventions. Forcing Locale.US on the output too would fix nothing and would turn every non-English user's row into English. So only the input side changes.

I also considered Locale.ROOT for the input. It would behave the same for this numeric pattern. I go with Locale.US because it is the conventional choice for wire formats and says plainly that the text is in fixed Western digits.

Putting this in one helper rather than patching both blocks in place follows from the duplication. The two blocks differ only in the embedEnabled guard and the name of the TextView, so a fix applied to one and forgotten in the other would leave the kinds disagreeing. With the helper, the media branch computes the shown text as formatFeedDate(itemDate) when embedEnabled is set, or null otherwise. The audio branch calls the helper unconditionally. Each branch then shows the TextView with that text or sets it GONE. The embedEnabled rule for media rows and its absence for audio rows stay exactly as they are, and the media branch still does no parsing at all when embedEnabled is off.

The two pattern strings move into private static final constants. The helper and the class-level documentation can then refer to one place. Only the helper uses them, and their text is exactly what the old lines held, so what the rows print for valid input does not change.

I deliberately do not require the parse to consume the whole string. DateFormat.parse(String) stops after the seconds field and ignores whatever follows. A feed that writes timestamps with a trailing fractional part, such as "2024-03-05 18:30:00.0", is shown today and must keep being shown. Checking a ParsePosition against the full length would start hiding those rows, a new regression for the sake of strictness the task does not ask for. The time zone also stays the device default, as it is now, since changing it could shift the shown day for existing data.

I also keep a fresh SimpleDateFormat per call instead of a shared static instance. SimpleDateFormat is not thread-safe, and reusing formatters is not what this change is about. The cost is the same as today's two allocations per bound row. The printStackTrace in the catch stays, so a rejected timestamp is still reported the way a malformed one is now.

Two examples show the difference. For "2024-03-05 18:30:00" on an English device, both the present lines and the new ones show "Tue, Mar 05 2024". Under the new lines the result no longer depends on whether the device's default calendar is Gregorian. For "2024-02-30 10:00:00", the present lines show "Fri, Mar 01 2024", while the new lines get a ParseException from the strict parser, the helper returns null, and the row's date view becomes GONE. Null or empty text gives null straight away and hides the date, as both branches did before.

The visible effects on callers are limited to that. Dates with impossible field values are now hidden on both kinds of row instead of shown as a rolled-over day. Valid timestamps show the right date on devices whose locale uses another calendar or other digits. Nothing in the adapter's public surface changes. setSelectedPosition, setSelectionState, the view types, the play button tagging and the padding logic are untouched. I extend the comment at the top of the class to say how dates are read. I also reword the media branch's comment so it still describes what the code does.

A test should bind rows with the default locale set to one that does not use a Gregorian calendar, and to one that uses non-Latin digits. It should check that "2024-03-05 18:30:00" yields the same Date as under an English locale. It should also check that "2024-02-30 10:00:00" and "0000-00-00 00:00:00" leave both audio_date and media_date GONE, and that "2024-03-05 18:30:00.0" is still shown. Finally, a media row with embedEnabled off must hide its date regardless of the text, while an audio row with the same text shows it.

@@ -4,7 +4,9 @@
  * rows carry a play button whose tag is the row position and whose listener is
  * ItemDisplayer.itemClickListener. The position and state recorded through the setters decide
  * whether that one row shows the playing image or a progress spinner. Rows redraw only after the
- * caller calls notifyDataSetChanged.
+ * caller calls notifyDataSetChanged. Dates on both kinds of row are read from the feed's fixed
+ * yyyy-MM-dd HH:mm:ss form the same way on every device, values that name no real date are hidden
+ * rather than rolled over, and the shown text follows the device locale.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -45,6 +48,15 @@
    */
   private int selectedPosition = -1;
   private int selectedState = -1;
+  /**
+   * Form of the timestamps in the feed. It is machine text, so it is read with US conventions and
+   * a Gregorian calendar whatever the device locale is.
+   */
+  private static final String FEED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Form in which dates are shown on rows. It is for the user, so it follows the device locale.
+   */
+  private static final String DISPLAY_DATE_PATTERN = "EEE, MMM dd yyy";
   final ItemDisplayer itemDisplayer;
 
   public MediaAdapter(ItemDisplayer paramItemDisplayer, Context paramContext,
@@ -113,21 +125,13 @@
       }
 
       String itemDate = getItem(paramInt).getDate();
-      // Dates appear only when embedEnabled is set and the text parses as yyyy-MM-dd HH:mm:ss.
-      // They are then shown as weekday, month, day and year; unparseable text hides the date.
-      if ((this.itemDisplayer.embedEnabled) && (itemDate != null)
-          && (!itemDate.isEmpty())) {
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
-        try {
-          Date localDate = localSimpleDateFormat.parse(itemDate);
-          thumbDate
-              .setText(new SimpleDateFormat("EEE, MMM dd yyy").format(localDate));
-          thumbDate.setVisibility(View.VISIBLE);
-        } catch (ParseException localParseException) {
-          thumbDate.setVisibility(View.GONE);
-          localParseException.printStackTrace();
-        }
+      // Dates appear only when embedEnabled is set and the text reads as a feed timestamp (see
+      // formatFeedDate). They are then shown as weekday, month, day and year; text that cannot be
+      // read, or names no real date, hides the date.
+      String shownDate = this.itemDisplayer.embedEnabled ? formatFeedDate(itemDate) : null;
+      if (shownDate != null) {
+        thumbDate.setText(shownDate);
+        thumbDate.setVisibility(View.VISIBLE);
       } else {
         thumbDate.setVisibility(View.GONE);
       }
@@ -145,21 +149,11 @@
       TextView thumbnailDate = (TextView) paramView
           .findViewById(ViewIds.audio_date);
 
-      String date = getItem(paramInt).getDate();
-
-      if ((date != null) && (!date.isEmpty())) {
+      String date = formatFeedDate(getItem(paramInt).getDate());
+
+      if (date != null) {
+        thumbnailDate.setText(date);
         thumbnailDate.setVisibility(View.VISIBLE);
-        try {
-          SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-              "yyyy-MM-dd HH:mm:ss");
-          Date localDate = localSimpleDateFormat.parse(date);
-          SimpleDateFormat localSimpleDateFormat2 = new SimpleDateFormat(
-              "EEE, MMM dd yyy");
-          thumbnailDate.setText(localSimpleDateFormat2.format(localDate));
-        } catch (ParseException localParseException) {
-          thumbnailDate.setVisibility(View.GONE);
-          localParseException.printStackTrace();
-        }
       } else {
         thumbnailDate.setVisibility(View.GONE);
       }
@@ -216,4 +210,28 @@
     // Two types, matching the 0 and 1 that getItemViewType returns.
     return 2;
   }
+
+  /**
+   * Turns a feed timestamp of the form yyyy-MM-dd HH:mm:ss into the text shown on a row, such as
+   * "Tue, Mar 05 2024" in an English locale. The timestamp is read with US conventions and a
+   * Gregorian calendar whatever the device locale is, and strictly, so values that name no real
+   * date, such as a 30th of February or a month 00, are refused rather than rolled over. Text after
+   * the seconds is ignored, as before. The result is formatted in the device locale.
+   *
+   * @return the text to show, or null when the date is null, empty or cannot be read that way
+   */
+  private static String formatFeedDate(String feedDate) {
+    if ((feedDate == null) || (feedDate.isEmpty())) {
+      return null;
+    }
+    SimpleDateFormat feedFormat = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+    feedFormat.setLenient(false);
+    try {
+      Date localDate = feedFormat.parse(feedDate);
+      return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(localDate);
+    } catch (ParseException localParseException) {
+      localParseException.printStackTrace();
+      return null;
+    }
+  }
 }
